The search bar at the top of the user search screen gives no diagnostics, even though a TAG constant is already declared for that. When a search does nothing, nothing in logcat says why. The editor action may not have been the search action, or no SearchListener may have been set. The query may have been only whitespace, or a layout may lack one of the expected views. Whether dismissing the keyboard actually did anything is also invisible. Each of these paths should leave a short log line so these cases can be told apart. No behaviour should change, and the query text itself should not be written to the log.

The class already declares `private static final String TAG = "SearchUserTopView";` but never uses it, and there is no logging import. Every decision the bar makes is silent. `onEditorAction` compares the action id with `EditorInfo.IME_ACTION_SEARCH` and checks that `searchListener` is non-null, then quietly falls through to `return false` otherwise. The search icon click has the same null check with no else branch. `getSearchUserId` trims and returns. `hideImm` and `closeInput` call `hideSoftInputFromWindow` and throw away the boolean it returns.

When someone reports that tapping search did nothing, the code leaves several indistinguishable explanations. The keyboard may have sent a different action, such as Done or Go, because the EditText's imeOptions were not set to search. The presenter may have passed a null listener. The user may have typed only spaces, so the caller got an empty string. From the presenter's use I know it reads `getSearchUserId()` into a local and calls `hideImm()` and `closeInput()`. Probably the empty-query check lives there, but this class is where the raw text is still available, so this is the right place to record how the trimmed result came about.

I plan one log line per decision point, using `android.util.Log` with the existing TAG. The other tool the file suggests is the `EventSender` held in the `eventSender` field. That is an analytics and event channel passed in from outside, and sending diagnostics through it would mix debug noise into whatever it reports. `SearchPageMonitor` is likewise a business monitor with a `cancel()` call, not a logging facility. Plain logcat output is the lightest option and matches the TAG the class already reserves.

In `initView` all four views come from `findViewById` on the decor view. If a layout lacks one of the ids, `initEvent` fails with a bare NullPointerException on the first listener call made on the missing view, and the trace will not say which view was missing. I add one error log that fires only if any of the four is null and reports each as present or absent. I leave the existing failure as it is, because turning it into a guard would change behaviour that callers may depend on failing fast.

In `onEditorAction` I keep the existing condition and return value exactly. I split the fall-through into two branches. A search action with no listener logs a warning. Any other action id logs at debug level with the id and the KeyEvent. The search action with a listener logs a debug line just before `searchUser()`. The comment above the condition stays true, since other actions are still ignored. The icon click gets the matching debug line and a warning else branch for the missing listener.

`getSearchUserId` is where I have to be careful. The value is a user identifier typed by a person, so I log only lengths and never the text itself. I keep the raw string and the trimmed string in locals. The result is still `raw.trim()`, identical to today's `mEtSearch.getText().toString().trim()`. An empty trimmed result logs a warning with the raw length. Otherwise it logs the trimmed and raw lengths at debug level. For input of three spaces, the current code returns "" silently. The new code returns the same "" and logs "getSearchUserId: empty query after trim, rawLength=3". For " abc " both versions return "abc", and the new one logs "getSearchUserId: queryLength=3, rawLength=5". The Javadoc still holds, because the caller still has to check for the empty string.

For `hideImm` and `closeInput` I capture the boolean returned by `hideSoftInputFromWindow` and log it, together with whether the field currently has a window token. A null token is the usual reason the hide request has no effect, for example when the view is already detached. I test the token inline rather than storing it, which avoids importing IBinder. `closeInput` gains an else branch that logs that the field had no focus. That makes its Javadoc claim that repeated calls "do nothing" slightly inaccurate, so I reword it to say they do nothing beyond a debug line.

The clear button's text watcher and the cancel click I leave alone. The watcher fires on every keystroke, so a log there would flood logcat without answering any open question. The cancel path already reports through `SearchPageMonitor`.

Edge cases to consider: `Log` string concatenation with a null `keyEvent` prints "null", which is harmless. The `getWindowToken()` call in the log is read after `hideSoftInputFromWindow`, and nothing between them changes attachment. No new exceptions are introduced, and the order of `clearFocus`, `getSystemService` and the hide call is unchanged.

A test should pin down that `getSearchUserId` still returns the trimmed text for whitespace-only, padded and plain input. It should also check that both search triggers call `searchUser()` under the same conditions as before and that `onEditorAction` still returns false for every action id. With a Robolectric-style log shadow, it could additionally assert that the whitespace-only case emits a warning containing the raw length and that no log line contains the query text.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -54,6 +55,12 @@
         mImClear = rootView.findViewById(R.id.im_clear_search_str);
         mEtSearch = rootView.findViewById(R.id.et_search);
         mImSearch = rootView.findViewById(R.id.im_search_icon);
+        if (mTvCancel == null || mImClear == null || mEtSearch == null || mImSearch == null) {
+            Log.e(TAG, "initView: missing views, cancel=" + (mTvCancel != null)
+                    + ", clear=" + (mImClear != null)
+                    + ", search=" + (mEtSearch != null)
+                    + ", searchIcon=" + (mImSearch != null));
+        }
     }
 
     private void initEvent() {
@@ -93,7 +100,12 @@
                 // Only the keyboard's search action triggers a search, and other actions are
                 // ignored. Returning false lets the editor go on with its default handling.
                 if (i == EditorInfo.IME_ACTION_SEARCH && searchListener != null) {
+                    Log.d(TAG, "onEditorAction: search action, starting search");
                     searchListener.searchUser();
+                } else if (i == EditorInfo.IME_ACTION_SEARCH) {
+                    Log.w(TAG, "onEditorAction: search action ignored, no SearchListener set");
+                } else {
+                    Log.d(TAG, "onEditorAction: ignoring actionId=" + i + ", keyEvent=" + keyEvent);
                 }
                 return false;
             }
@@ -111,7 +123,10 @@
             @Override
             public void onClick(View view) {
                 if (searchListener != null) {
+                    Log.d(TAG, "search icon clicked, starting search");
                     searchListener.searchUser();
+                } else {
+                    Log.w(TAG, "search icon clicked but no SearchListener set");
                 }
             }
         });
@@ -122,7 +137,14 @@
      * has to check for that.
      */
     public String getSearchUserId() {
-        return mEtSearch.getText().toString().trim();
+        String raw = mEtSearch.getText().toString();
+        String trimmed = raw.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            Log.w(TAG, "getSearchUserId: empty query after trim, rawLength=" + raw.length());
+        } else {
+            Log.d(TAG, "getSearchUserId: queryLength=" + trimmed.length() + ", rawLength=" + raw.length());
+        }
+        return trimmed;
     }
 
     /**
@@ -132,18 +154,22 @@
     public void hideImm() {
         mEtSearch.clearFocus();
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(mEtSearch.getWindowToken(), 0);
+        boolean result = imm.hideSoftInputFromWindow(mEtSearch.getWindowToken(), 0);
+        Log.d(TAG, "hideImm: result=" + result + ", hasWindowToken=" + (mEtSearch.getWindowToken() != null));
     }
 
     /**
      * Does the same as hideImm but only while the field has focus, so repeated calls do nothing
-     * once focus is gone.
+     * beyond a debug log once focus is gone.
      */
     public void closeInput() {
         if (mEtSearch.hasFocus()) {
             mEtSearch.clearFocus();
             InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(mEtSearch.getWindowToken(), 0);
+            boolean result = imm.hideSoftInputFromWindow(mEtSearch.getWindowToken(), 0);
+            Log.d(TAG, "closeInput: result=" + result + ", hasWindowToken=" + (mEtSearch.getWindowToken() != null));
+        } else {
+            Log.d(TAG, "closeInput: field has no focus, nothing to do");
         }
     }
 
